When the drawing buffer cannot get memory for its bitmap during a rebuild, it keeps pointing at the recycled one while reporting the new size, and later drawing fails with a misleading error. A failed build should leave the buffer plainly unbuilt, with a reported size of zero, and the error should state the requested size; running out of memory must still surface as OutOfMemoryError, any other refusal as IllegalStateException. Bounds of negative size should be rejected with IllegalArgumentException before the existing buffer is touched. Drawing or erasing without a bitmap should throw a clear IllegalStateException, and a failed scaled draw must not leave the caller's canvas scaled.

The weak point is the order of work in build. It recycles the old bitmap, closes its reference, records the new layoutWidth and layoutHeight, and only then asks the factory for a new bitmap. That request is the one step here that can realistically fail, because a buffer covering the view plus a margin on every side is large, and a rebuild after a resize may come when memory is short.

If createBitmap throws, the assignments after it never happen. bufferBitmap still refers to the recycled bitmap, closeableBitmap still refers to a closed reference, and bufferCanvas is already null. The two layout fields, however, describe the new view. The object therefore claims a size for which it has no pixels, and any code that compares those sizes to decide whether to rebuild would probably conclude that nothing needs doing.

Take a buffer built for a 1080 by 1920 view with a margin of 200, which is then rebuilt for 1920 by 1080. The request is for 2320 by 1480 pixels. If it fails under the present lines, layoutWidth is 1920, layoutHeight is 1080, and bufferBitmap is the recycled 1480 by 2320 bitmap. A following erase calls eraseColor on that bitmap, and the platform complains about a recycled bitmap, which says nothing about the allocation that actually went wrong.

With the new lines the same failure leaves bufferBitmap and closeableBitmap null and both layout sizes at zero. The exception says that a buffer bitmap of 2320 * 1480 with margin 200 could not be created, and gives the 13734400 bytes it needs at four bytes per pixel. A later erase throws an IllegalStateException saying that build has not run or that its last allocation failed. Both messages point at the real cause.

I clear the fields right after the release and fill in the layout sizes only once the allocation has returned. The tempting alternative is to allocate first and release the old bitmap afterwards, so that a failure would keep the old picture. That holds two full buffers at once and makes running out of memory more likely at exactly the wrong moment. The existing comment says the release is there so that rebuilds do not accumulate bitmaps, and I want to keep that property.

Another option is to swallow the failure in build and let drawing quietly do nothing. I reject it because the map would lose an overlay with no sign of why. The overlay that owns the buffer calls build, erases, paints through getBufferCanvas and then draws, so a silent failure would only move the crash to whatever paints on a null canvas. Throwing from build stops the sequence where the problem is.

The exception types need some care. An OutOfMemoryError is an Error, and code that handles memory pressure may catch it by that type, so I raise a new OutOfMemoryError carrying the fuller message and attach the first one through initCause. Runtime exceptions from the factory, for instance a refusal because too many bitmaps are alive, become an IllegalStateException with the original as cause. Someone catching a specific factory exception around build would notice that, so it still has to be checked, although the cause stays available.

Bounds deserve a check of their own. A Rect whose right edge lies left of its left edge has a negative width, and the present arithmetic hides that. With a width of -100 and a margin of 200, bfWidth comes to 300, a valid bitmap size, so a buffer is built for a view that cannot exist. The new lines throw IllegalArgumentException with the computed size and the rectangle. I place the check before bufferCanvas is cleared, so a bad argument costs the caller nothing and the previous buffer remains usable.

Zero width or height stays legal. A view that has not been laid out yet can have an empty rectangle, and with a positive margin that still yields a usable bitmap, so rejecting it would break a call that works now. The comparison is therefore strictly less than zero. The null check and the initialization check already fail early with understandable messages, and I leave both as they are.

Drawing and erasing get one shared check, because they depend on the same fact, namely that bufferBitmap exists. Today, on a buffer that was never built, erase dereferences null and the two package-level draw methods hand null to drawBitmap, so the failure is at best a bare null pointer error. They now throw IllegalStateException naming the action. The getters are a different matter: returning null from them is a usable answer, so I describe that in the class comment and do not make them throw.

The scaled draw has a related gap. It saves the canvas, scales it, delegates and restores, but if the delegated draw throws, the restore is skipped and the caller's canvas stays scaled with an unbalanced save. Now that the delegate throws deliberately on an unbuilt buffer, this path matters more. A finally block around the delegate covers that exception and any other from drawBitmap, which a check placed ahead of save would not.

A test should use a factory that can be told to fail. It should build once, fail a second build with OutOfMemoryError, and assert the error type, the size in the message, the cause, null from getBufferBitmap and getBufferCanvas, and zero for both layout sizes. It should then let a third build succeed and check that the sizes are the requested ones. Separate cases should pin that a negative bound leaves the earlier bitmap in place, that an empty bound is accepted, that erase and draw on a fresh buffer throw IllegalStateException, and that the save count of a canvas is unchanged after a scaled draw fails.

@@ -1,7 +1,8 @@
 /*
  * Owns an off-screen ARGB_8888 bitmap, allocated through DrawingBufferManager's factory, that is
- * bufferMargin pixels larger than the map view on every side. build must run before any other
- * method, since the bitmap and canvas stay null until then. The canvas it creates is translated so
+ * bufferMargin pixels larger than the map view on every side. build must succeed before anything is
+ * drawn or erased: the bitmap and canvas are null before the first build and after a failed
+ * allocation, and draw and erase then throw IllegalStateException. The canvas is translated so
  * callers paint in view coordinates. The draw methods copy the bitmap back so its view-sized
  * centre lines up with the view, optionally shifted.
  */
@@ -53,7 +54,10 @@
 
 
     /**
-     * Throws if bound is null or DrawingBufferManager.initialize has not run. Example: a 1080 x
+     * Throws if bound is null or has a negative size, or if DrawingBufferManager.initialize has not
+     * run; the previous buffer is kept in these cases. If the bitmap cannot be allocated, the
+     * OutOfMemoryError or IllegalStateException thrown names the requested size, and the buffer
+     * stays unbuilt, with a layout size of 0 x 0, until a later build succeeds. Example: a 1080 x
      * 1920 view with margin 200 gives a 1480 x 2320 bitmap with left = top = -200, and the canvas
      * shift of (200, 200) maps view point (0, 0) to bitmap pixel (200, 200).
      */
@@ -65,6 +69,15 @@
                     "DrawingBufferManager was not initialized!");
         }
 
+        // Checked before anything is released. The margin could otherwise turn a negative size
+        // into a valid bitmap size and hide the mistake. An empty bound is allowed.
+        int layoutWidth = bound.width();
+        int layoutHeight = bound.height();
+        if (layoutWidth < 0 || layoutHeight < 0) {
+            throw new IllegalArgumentException("bound has a negative size: "
+                    + layoutWidth + " * " + layoutHeight + ", " + bound);
+        }
+
         if (bufferCanvas != null) {
             bufferCanvas = null;
         }
@@ -75,17 +88,22 @@
             bufferBitmap.recycle();
         if (closeableBitmap != null)
             closeableBitmap.close();
-
-        int layoutWidth = bound.width();
-        int layoutHeight = bound.height();
-        this.layoutWidth = layoutWidth;
-        this.layoutHeight = layoutHeight;
+        // Forgets the released bitmap as well, so that a failed allocation below leaves an unbuilt
+        // buffer instead of one that points at recycled memory.
+        bufferBitmap = null;
+        closeableBitmap = null;
+        this.layoutWidth = 0;
+        this.layoutHeight = 0;
+
         int bfWidth = layoutWidth + (2 * bufferMargin);
         int bfHeight = layoutHeight + 2 * bufferMargin;
         left = -(bfWidth - layoutWidth) / 2;
         top = -(bfHeight - layoutHeight) / 2;
 
-        closeableBitmap = DrawingBufferManager.getBitmapFactory().createBitmap(bfWidth, bfHeight, Bitmap.Config.ARGB_8888);
+        closeableBitmap = allocateBitmap(bfWidth, bfHeight);
+        // Set only now, so the reported size always belongs to a bitmap that exists.
+        this.layoutWidth = layoutWidth;
+        this.layoutHeight = layoutHeight;
         bufferBitmap = closeableBitmap.get();
         bufferCanvas = new Canvas(bufferBitmap);
         bufferCanvas.translate(-left, -top);
@@ -98,8 +116,12 @@
         // The pivot is where the bitmap's top-left corner lands, so scaling keeps that corner
         // fixed.
         canvas.scale(scale, scale, left + offX, top + offY);
-        draw(canvas, offX, offY);
-        canvas.restore();
+        try {
+            draw(canvas, offX, offY);
+        } finally {
+            // The canvas belongs to the caller, so the scale must not outlive a failed draw.
+            canvas.restore();
+        }
     }
 
     /**
@@ -149,18 +171,46 @@
 
 
     void erase() {
+        checkBuilt("erase");
         // Clears to fully transparent so map layers below show through wherever the subclass
         // painted nothing.
         bufferBitmap.eraseColor(Color.TRANSPARENT);
     }
 
     void draw(Canvas canvas) {
+        checkBuilt("draw");
         // Drawing at (left, top), which is (-margin, -margin), puts the bitmap's centre region
         // exactly over the view.
         canvas.drawBitmap(bufferBitmap, left, top, _paint);
     }
 
     void draw(Canvas canvas, int offX, int offY) {
+        checkBuilt("draw");
         canvas.drawBitmap(bufferBitmap, left + offX, top + offY, _paint);
     }
+
+    /**
+     * Requests the bitmap from the factory and reports a failure together with the requested size.
+     * An OutOfMemoryError keeps its type so that callers handling low memory still recognise it.
+     */
+    private CloseableReference<Bitmap> allocateBitmap(int width, int height) {
+        // ARGB_8888 takes four bytes per pixel.
+        String message = "cannot create a buffer bitmap of " + width + " * " + height
+                + " (margin " + bufferMargin + ", " + (4L * width * height) + " bytes)";
+        try {
+            return DrawingBufferManager.getBitmapFactory().createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            OutOfMemoryError error = new OutOfMemoryError(message);
+            error.initCause(e);
+            throw error;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(message, e);
+        }
+    }
+
+    private void checkBuilt(String action) {
+        if (bufferBitmap == null)
+            throw new IllegalStateException("cannot " + action + ": the buffer has no bitmap, "
+                    + "build has not run or its last allocation failed");
+    }
 }
